The simulated phone has no status bar. When the app posts a notification, for instance from its tracking service, nothing on the printed screen shows it, and the user of the simulation cannot tap it to get back into the app. The screen should list the notifications currently posted, whether or not an activity is open. It should also be possible to open one by its number, as a person would from the notification shade.

Today `screen()` prints the top activity's header, its window and any dialogs, and then the toasts it has not shown yet. When no activity is open it returns only "(the app is closed)". Notifications appear nowhere in that text. The app starts services, which `runServices` runs as `TrackerService`, and a service like that probably posts a notification. If it does, the simulation hides something a real user would see and act on. There is also no input that sends a notification's content intent, so a flow that starts in the notification shade cannot be driven at all.

I want the notifications to read like a status bar, so they go first, before the closed check and before the activity header. That way they show even while the app is closed, which is exactly when opening one matters most. I print them on every screen, not once each as with toasts. Toasts vanish after a moment, but a notification stays in the shade until it is cancelled, so a "seen" counter would be wrong. It would also shift whenever an earlier notification is cancelled. For each entry I print its number, its title and, when there is one, " - " followed by its text. Both come from the `extras` bundle under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`.

For reading them I use the platform call `NotificationManager.getActiveNotifications()`, which Robolectric supports, rather than the shadow's plain list of notifications. That call returns `StatusBarNotification`s, which carry the tag and id needed to cancel one. One private helper returns that array. Both the screen and the new public `openNotification(int n)` use it, so the numbers the user reads are the numbers they open. Opening sends the notification's `contentIntent`. If the notification has `FLAG_AUTO_CANCEL`, it is then cancelled by tag and id, as the system would do, and then `settle()` runs. Any activity the intent starts then goes through `startActivities`, just like other starts recorded on the application. A number outside 1 to the count, or a notification without a content intent, raises an `IllegalStateException`. `pick` fails the same way when nothing is offered. The method declares `throws Exception`, because `PendingIntent.send` throws a checked exception, and `submitLoginPage` already does the same.

Examples. Say the app has posted one notification titled "Trip started" with text "Tracking your ride", and no activity is open. Today the screen reads "(the app is closed)". With the change it reads "notification 1: Trip started - Tracking your ride" and then "(the app is closed)". If that notification's intent names `LoginActivity`, `openNotification(1)` puts it on the stack. If the notification is auto-cancelling, the next screen no longer lists it. With no notifications posted, the output is the same as today. A notification without a title prints "null" in place of the title. That is acceptable for a debugging view.

The screen's doc comment has to mention the notifications. A test should pin down three things: that a posted notification appears on the screen of both an open and a closed app, that opening it starts the intended activity, and that an auto-cancel notification is gone afterwards. Wiring a command for opening into the interactive runner is a separate step in that other class.

@@ -372,6 +372,26 @@
         settle();
     }
 
+    /** The notifications the app has posted and not cancelled, numbered from 1 in this order on the screen. */
+    private android.service.notification.StatusBarNotification[] notifications() {
+        return ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /** The user pulls down the status bar and taps notification number n (from 1): its intent is sent, and it goes if it cancels itself. */
+    public void openNotification(int n) throws Exception {
+        android.service.notification.StatusBarNotification[] posted = notifications();
+        if (n < 1 || n > posted.length || posted[n - 1].getNotification().contentIntent == null) {
+            throw new IllegalStateException("No notification " + n + " can be opened");
+        }
+        android.app.Notification notification = posted[n - 1].getNotification();
+        notification.contentIntent.send();
+        if ((notification.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+            ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(posted[n - 1].getTag(), posted[n - 1].getId());
+        }
+        settle();
+    }
+
     /** Answers the app's last permission request as the user would. */
     public void answerPermission(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
@@ -517,11 +537,21 @@
         return roots;
     }
 
-    /** What the screen shows, as lines of text: each visible view with an id or text, then new toasts. */
+    /** What the screen shows, as lines of text: the status bar's notifications, each visible view with an id or text, then new toasts. */
     public String screen() {
         StringBuilder out = new StringBuilder();
+        // The status bar, over whatever is open: the app's notifications stay there until they are cancelled.
+        android.service.notification.StatusBarNotification[] posted = notifications();
+        for (int i = 0; i < posted.length; i++) {
+            android.os.Bundle extras = posted[i].getNotification().extras;
+            out.append("notification ").append(i + 1).append(": ").append(extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+            if (extras.getCharSequence(android.app.Notification.EXTRA_TEXT) != null) {
+                out.append(" - ").append(extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+            }
+            out.append('\n');
+        }
         if (top() == null) {
-            return "(the app is closed)\n";
+            return out.append("(the app is closed)\n").toString();
         }
         out.append("== ").append(top().getClass().getSimpleName()).append(" ==\n");
         List<View> roots = windows();
